Reordering layers in the panel wipes the whole design canvas and puts back only the views that belong to a listed layer. Any other view sitting on the canvas silently disappears and cannot come back. Reordering should change only the stacking of the layers themselves. Views without a layer should stay on the canvas, at the depth they had before, so that a drag never loses content.

The `onReOrderViews` listener looks up a view for each layer, detaches it and collects it in `arrayList`. It then calls `removeAllViews()` on `binding.rootDesign` and adds back only the contents of `arrayList`, in reverse. That is correct only if every child of `rootDesign` belongs to a layer in the list. A child that no layer refers to is removed with the rest and never added again. Fixed views, such as an image view for a frame that has not been chosen yet, are probably in this position, although whether they are direct children of `rootDesign` still has to be checked in the layout.

Take a canvas whose children, bottom to top, are P, C, B, A, where P has no layer, and a new layer list of B, A, C. The present lines add C, A, B, so P is gone. With the new lines the canvas becomes P, C, A, B. If the children are C, P, A and the new list is C, A, the present result is A, C, while the new result is A, P, C: the two layers swap and P keeps its place between them.

The simplest remedy would be to add the unclaimed views first, below all layers. That saves them but pushes an overlay to the bottom, which is another unrequested change to the design. I prefer to treat the positions held by layer views as slots: each slot takes the next layer view in the new bottom-to-top order, and every other child stays in its own slot. This needs a snapshot of the children taken before the loop, because the loop detaches layer views and their positions are lost afterwards. The merging itself goes into a small private function that works on plain lists.

A few cases need care. A layer view can be found deeper in the hierarchy rather than directly under `rootDesign`, so there can be more layer views than slots. The leftovers are the topmost ones in the new order, and appending them at the end keeps the order among the layers right and still brings them into `rootDesign`, as happens now. The opposite shortage does not arise, because every slot belongs to a view that was itself collected. A layer whose view is not found is still skipped. An empty layer list currently clears the canvas, whereas now it leaves the children as they were.

When every child belongs to a layer, the result is the same as today, with the first list item on top. The assignment to `layersList` is also unchanged, which matters because the editor fragment takes the layers data from this manager along with the text and additions data. Tests should pin down the two examples above, the case where all children have layers, a layer view nested in another container, and an empty list.

@@ -182,6 +182,10 @@
         // from its current parent so it can be added again. Layers whose view is not found are
         // skipped.
         mLayerAdapter?.onReOrderViews {
+            // Taken before any view is detached, so the original stacking positions are known.
+            val canvasChildren = List(binding.rootDesign.childCount) { index ->
+                binding.rootDesign.getChildAt(index)
+            }
             val arrayList = ArrayList<View>()
             for (layer in it) {
                 val view = binding.rootDesign.findViewById<View>(layer.viewId)
@@ -194,12 +198,12 @@
                 }
             }
             layersList = it.toMutableList()
-            // Every child of `rootDesign` is removed here, and only the views collected above are
-            // added back. Views are added in reverse, so the first list item is added last and
-            // drawn on top. For example, the list [A, B, C] adds C, then B, then A, leaving A
-            // topmost.
+            // Every child of `rootDesign` is removed here and added back in the new order. Layer
+            // views are added in reverse, so the first list item is drawn above the other layers.
+            // For example, the list [A, B, C] adds C, then B, then A. Children that belong to no
+            // layer keep their position between them.
             binding.rootDesign.removeAllViews()
-            for (view in arrayList.asReversed()) {
+            for (view in mergeLayerViews(canvasChildren, arrayList.asReversed())) {
                 binding.rootDesign.addView(view)
             }
         }
@@ -302,6 +306,17 @@
         }
     }
 
+    // Both lists run from bottom to top. Each position held by a layer view takes the next view of
+    // `layerViews`, and every other child stays where it was. Layer views that were not direct
+    // children of the canvas have no position to fill, so the views left over go on top.
+    private fun mergeLayerViews(canvasChildren: List<View>, layerViews: List<View>): List<View> {
+        val remaining = layerViews.toMutableList()
+        val merged = canvasChildren.map { child ->
+            if (child in layerViews) remaining.removeAt(0) else child
+        }
+        return merged + remaining
+    }
+
     // Saved layers are loaded into the adapter as a fresh mutable list. This method does not
     // assign `layersList` itself.
     fun setLayersData(data: LayersData){
